When a stored alarm row has a day flag that is not a number, or no hour or minute, the alarm list and the alarm check stop with a Toast that shows only the raw exception text. That text names neither the alarm nor the column. A missing hour can even give a Toast with no text at all. A failed insert is silent, so a new alarm can vanish without any sign. Each of these errors should say what failed, for which alarm Id and which column, so a broken alarm can be found and fixed. Rows that read cleanly must come back exactly as they do now.

Both read paths in this class turn cursor text into values inline. In getAllAlarm every day flag is read with Integer.valueOf(cursor.getString(n)) for columns 2 to 8. tumAlarmlariGetir does the same for PAZARTESI to PAZAR, and then takes SAAT and DAKIKA with cursor.getString and calls length() on them to pad single digits. Any failure goes to a catch that builds a Toast from ex.getMessage() alone.

That message is poor. For a flag stored as "x" in SALI on alarm 3, the NumberFormatException text tells the user that some string could not be parsed. It does not say it came from an alarm, which alarm, or which day. For a row whose SAAT is null, alarm.SAAT.length() throws a NullPointerException. That exception probably carries no message, so the Toast has nothing useful to show. The user learns that something went wrong and nothing more. The Id is the handle the rest of the app uses for an alarm, through updateAlarm, updateAlarmStatus and deleteAlarm. So a message without the Id leaves no way to act on it.

addAlarm has a quieter gap. It ignores the return value of db.insert, which returns -1 instead of throwing when the row cannot be written. Alarmekle calls addAlarm after the user sets days and a time. A failed write looks exactly like a success until the alarm does not show up in the list.

I want one reading helper per kind of value. readFlag takes a cursor and a column and reads the string. If it is null, it throws an IllegalStateException saying the column is empty. Otherwise it returns Integer.valueOf(value). If that throws NumberFormatException, readFlag rethrows as IllegalStateException with the original as cause and a message such as "Alarm 3: SALI is not a number: 'x'". The column name comes from cursor.getColumnName, which is right because both queries are SELECT *. The Id comes from column 0, the primary key. readFlag returns Integer, the same type Integer.valueOf produced, so the assignments to Integer I and to the Alarm day fields compile and behave as they do today. readText does the null check for SAAT and DAKIKA and returns the value unchanged. An empty string still passes, as it does now, because length() on "" does not fail.

I keep the abort-on-first-bad-row behaviour instead of skipping bad rows and carrying on. Skipping would change what tumAlarmlariGetir returns and whether getAllAlarm fires in cases callers may depend on. Ayarlar and the settings test index into the returned list by position. The comment on the getAllAlarm catch already documents that the result reflects only the rows checked before a failure. That stays true, and the comment only gains a note that the Toast now names the alarm and column. The sequential reading in getAllAlarm also stays as it is. Columns are still read in order from 2 and the loop still continues on the first match, so a bad flag in a column after the matching day is still never read, exactly as now.

For the Toasts I add hataMesaji, which returns ex.getMessage() or the exception's simple class name when the message is null. I also add hataGoster, which shows a short Toast with the given text. The two catches then differ only in their prefix. I use "Alarm check failed: " for getAllAlarm and "Alarms could not be read: " for tumAlarmlariGetir, so the user can tell which operation broke. A failure opening the database also passes through these catches, and it now gets the same prefix and a non-empty text. Callers notice one difference: the Toast text is now prefixed and more specific instead of the bare exception message. Return values do not change.

In addAlarm I keep the row id that insert returns and still close the database first. If the id is -1, I show "Alarm could not be saved: " followed by the alarm's SAAT and DAKIKA. That is the only identifying detail a new alarm has, since it has no Id yet. A successful insert behaves exactly as before. Nothing throws, and the method stays void, so Alarmekle and the test's db.addAlarm(named) keep working unchanged.

Here is an example. Take a table with alarm 1 valid and alarm 3 holding SALI "x". Today tumAlarmlariGetir returns a list with alarm 1 only, and the Toast shows the parser's text. With the new lines it returns the same one-element list, and the Toast reads "Alarms could not be read: Alarm 3: SALI is not a number: 'x'". Now take alarm 5 with all flags valid but SAAT null. Today the read fails at the padding step with a message-less exception. With readText it fails one step earlier, at the read, with "Alarms could not be read: Alarm 5: SAAT is empty". Again the list holds only the rows before it.

For getAllAlarm, take secilenGun "4" and a matching-time row whose PAZARTESI is 0 and whose SALI is "x". Today column 2 reads as 0, column 3 throws, and the method returns whatever matched earlier, with a bare Toast. With the new lines the outcome is the same, but the Toast says "Alarm check failed: Alarm 3: SALI is not a number: 'x'". If the same row instead had PAZARTESI 1 and secilenGun "2", both versions return true and never touch SALI. TimeService probably calls this method periodically. A broken row would therefore produce the same named message on every matching check, which is fine, because the row really is broken until it is fixed or deleted.

A few edge cases still need care. DURUM is read with getString(11) and no conversion. A null there does not crash today and is not a format error the read path relies on, so I leave it alone. The padding comment about "7" becoming "07" still holds because readText returns the stored text unchanged. The extra getString(0) and getColumnName calls happen only on the failure path, so clean rows cost nothing new.

A test should insert a row with a non-numeric day flag, through raw SQL since addAlarm only writes ints. It should then assert two things. First, tumAlarmlariGetir returns only the rows before that one. Second, the latest Toast text names the operation, the alarm Id and the column. A second case should check that a null SAAT gives "is empty" and not an empty Toast. The existing assertions on DURUM and getAlarmCount should pass untouched, and a normal addAlarm should show no Toast at all. The -1 insert path is harder to provoke. It can be covered by closing or replacing the underlying database in a test helper, if that turns out to be practical.

@@ -54,6 +54,47 @@
 		this.context = context;
 	}
 
+	// Reads a day flag as Integer.valueOf did; a missing or non-numeric value fails with the
+	// alarm Id and column name instead of the bare parser message.
+	private Integer readFlag(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		if (value == null) {
+			throw new IllegalStateException(satirHatasi(cursor, column, "is empty"));
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(satirHatasi(cursor, column,
+					"is not a number: '" + value + "'"), ex);
+		}
+	}
+
+	// Reads SAAT or DAKIKA; a missing value fails here rather than as a message-less
+	// NullPointerException during padding.
+	private String readText(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		if (value == null) {
+			throw new IllegalStateException(satirHatasi(cursor, column, "is empty"));
+		}
+		return value;
+	}
+
+	private String satirHatasi(Cursor cursor, int column, String sorun) {
+		return "Alarm " + cursor.getString(0) + ": "
+				+ cursor.getColumnName(column) + " " + sorun;
+	}
+
+	private String hataMesaji(Exception ex) {
+		// Some exceptions carry no message; the class name is better than an empty Toast.
+		String mesaj = ex.getMessage();
+		return mesaj != null ? mesaj : ex.getClass().getSimpleName();
+	}
+
+	private void hataGoster(String mesaj) {
+		Toast toast = Toast.makeText(this.context, mesaj, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	// Tabloları Oluşturuyoruz
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -96,9 +137,12 @@
 		values.put(KEY_DAKIKA, alarm.DAKIKA);
 		values.put(KEY_DURUM, alarm.DURUM);
 
-		// insert final
-		db.insert(TABLE_ALARM, null, values);
+		// insert final; insert returns -1 instead of throwing when the row cannot be written
+		long yeniId = db.insert(TABLE_ALARM, null, values);
 		db.close();
+		if (yeniId == -1) {
+			hataGoster("Alarm could not be saved: " + alarm.SAAT + ":" + alarm.DAKIKA);
+		}
 	}
 
 	public int getMaxAlarmId() {
@@ -151,38 +195,38 @@
 				do {
 					Alarm alarm = new Alarm();
 					Integer I;
-					I = Integer.valueOf(cursor.getString(2));
+					I = readFlag(cursor, 2);
 					if (I == 1 && secilenGun.equals("2")) {
 						arr.add(alarm);
 						// continue goes to the while test, so each row is added at most once.
 						continue;
 					}
-					I = Integer.valueOf(cursor.getString(3));
+					I = readFlag(cursor, 3);
 					if (I == 1 && secilenGun.equals("3")) {
 						arr.add(alarm);
 						continue;
 					}
-					I = Integer.valueOf(cursor.getString(4));
+					I = readFlag(cursor, 4);
 					if (I == 1 && secilenGun.equals("4")) {
 						arr.add(alarm);
 						continue;
 					}
-					I = Integer.valueOf(cursor.getString(5));
+					I = readFlag(cursor, 5);
 					if (I == 1 && secilenGun.equals("5")) {
 						arr.add(alarm);
 						continue;
 					}
-					I = Integer.valueOf(cursor.getString(6));
+					I = readFlag(cursor, 6);
 					if (I == 1 && secilenGun.equals("6")) {
 						arr.add(alarm);
 						continue;
 					}
-					I = Integer.valueOf(cursor.getString(7));
+					I = readFlag(cursor, 7);
 					if (I == 1 && secilenGun.equals("7")) {
 						arr.add(alarm);
 						continue;
 					}
-					I = Integer.valueOf(cursor.getString(8));
+					I = readFlag(cursor, 8);
 					if (I == 1 && secilenGun.equals("8")) {
 						arr.add(alarm);
 						continue;
@@ -191,11 +235,9 @@
 			}
 			cursor.close();
 		} catch (Exception ex) {
-			// A failure such as a non-numeric day flag shows a Toast, and the result reflects only
-			// the rows checked before it.
-			Toast toast = Toast.makeText(this.context, ex.getMessage(),
-					Toast.LENGTH_SHORT);
-			toast.show();
+			// A failure such as a non-numeric day flag shows a Toast naming the alarm Id and column,
+			// and the result reflects only the rows checked before it.
+			hataGoster("Alarm check failed: " + hataMesaji(ex));
 		}
 		return arr.size() > 0;
 	}
@@ -239,14 +281,14 @@
 					// AlarmAdi gets the Id from column 0, not ALARMADI; this is the value
 					// updateAlarm and updateAlarmStatus later match against Id.
 					alarm.AlarmAdi = String.valueOf(cursor.getInt(0));
-					alarm.PAZARTESI = Integer.valueOf(cursor.getString(2));
-					alarm.SALI = Integer.valueOf(cursor.getString(3));
-					alarm.CARSAMBA = Integer.valueOf(cursor.getString(4));
-					alarm.PERSEMBE = Integer.valueOf(cursor.getString(5));
-					alarm.CUMA = Integer.valueOf(cursor.getString(6));
-					alarm.CUMARTESI = Integer.valueOf(cursor.getString(7));
-					alarm.PAZAR = Integer.valueOf(cursor.getString(8));
-					alarm.SAAT = cursor.getString(9);
+					alarm.PAZARTESI = readFlag(cursor, 2);
+					alarm.SALI = readFlag(cursor, 3);
+					alarm.CARSAMBA = readFlag(cursor, 4);
+					alarm.PERSEMBE = readFlag(cursor, 5);
+					alarm.CUMA = readFlag(cursor, 6);
+					alarm.CUMARTESI = readFlag(cursor, 7);
+					alarm.PAZAR = readFlag(cursor, 8);
+					alarm.SAAT = readText(cursor, 9);
 
 					// One-digit values are left-padded, so SAAT "7" becomes "07" and "12" stays as
 					// it is.
@@ -254,7 +296,7 @@
 						alarm.SAAT = "0" + alarm.SAAT;
 					}
 
-					alarm.DAKIKA = cursor.getString(10);
+					alarm.DAKIKA = readText(cursor, 10);
 					if (alarm.DAKIKA.length() == 1) {
 						alarm.DAKIKA = "0" + alarm.DAKIKA;
 					}
@@ -264,9 +306,7 @@
 			}
 			cursor.close();
 		} catch (Exception ex) {
-			Toast toast = Toast.makeText(this.context, ex.getMessage(),
-					Toast.LENGTH_SHORT);
-			toast.show();
+			hataGoster("Alarms could not be read: " + hataMesaji(ex));
 		}
 		return arr;
 	}
